A plugin can return local variables to Tasker only once per broadcast. A second call to setVariableBundleAsync replaces the whole variables bundle, so anything set earlier by setVars is silently lost. There is also no simple way to report why an action failed. Tasker shows a plugin's failure text in its %errmsg variable, but today a subclass has to build that bundle by hand and can easily wipe out its other variables while doing so. Variables returned in one broadcast should accumulate instead. Subclasses should also have a single call that sets a failure result code together with an error message.

Right now, setVariableBundleAsync takes the result extras from the pending result, or from the receiver itself when there is none, and calls putBundle under the Tasker variables key. putBundle replaces whatever bundle already sits under that key. setVars is the usual path: it writes the globals through Util and then passes the bundle built by updateTaskerVars to setVariableBundleAsync. A single call works. Any later call with another bundle throws away the first one, because the result extras hold only one variables bundle.

That becomes a problem as soon as a subclass wants to return something beyond what fillLocalVarsAndValues produces, and the obvious case is an error message. The fire and query receivers already run setVars and then set result codes such as 2 or 3 through setResultCodeAsync. If one of them also wanted to pass a failure text to Tasker, it would have to call setVariableBundleAsync a second time. That would drop %temp or whatever other locals setVars had placed there. Take a concrete case. setVars yields {%temp=20}, and a later call passes {%errmsg=Timeout}. Under the present lines, the extras end up holding only {%errmsg=Timeout}. I want them to hold {%temp=20, %errmsg=Timeout}.

The fix therefore has two parts. The first is to merge in setVariableBundleAsync: if a variables bundle is already present, a new Bundle is built from it, the incoming variables are added with putAll, and the result is stored under the same key. I prefer copying to calling putAll on the existing bundle. The existing one is whatever object an earlier caller passed in, and mutating a caller's bundle after the fact would be surprising. A name set twice takes the later value, which is what putAll gives. When nothing is there yet, the incoming bundle is stored as before, so a lone setVars call produces the same extras it does today.

The choice between the pending result and the receiver is needed both for reading the existing bundle and for writing the merged one. So I pull it into a small private helper that returns the result extras from asyncResult when it is set and from the receiver otherwise, passing true so the extras get created if absent. This keeps the same branching the method has now and only removes the duplicated putBundle call. The comment that explains the true argument moves into the helper, since that is now where the argument is passed.

The second part is the error call itself. I add setErrorAsync(int resultCode, String errorMessage). It wraps a non-empty message in a bundle under %errmsg, hands that bundle to setVariableBundleAsync so it merges with any other variables, and then calls setResultCodeAsync with the given code. I leave the result code to the caller and do not hard-code one. The receivers already pick their own codes, and a query receiver and a fire receiver may not agree on what failure means. A null or empty message sets only the result code, the same way updateTaskerVars skips empty keys and null values by default. With setErrorAsync(2, "No network") after a setVars that returned {%temp=20}, the result code becomes 2 and the variables become {%temp=20, %errmsg=No network}. With setErrorAsync(2, null), only the code changes.

I also considered putting the error message into getLocalVarAndValues, or adding a hook alongside getGlobalVarAndValues. Both would tie the error to the point where setVars runs. In practice a failure is often known only later, or on a path that never reaches setVars at all, for example when building the intent fails. A direct call that merges keeps the two independent, and either order works. If setErrorAsync runs first and setVars runs after it, the locals are merged into the bundle that already holds %errmsg, and nothing is lost in that direction either.

The Tasker variables key currently appears twice as a string literal, and the merge needs it a third time. So I lift it into a protected constant, and the %errmsg name into another. The key text stays exactly as it is, since Tasker reads that extra and it must not change. Making them protected lets subclasses use the names without repeating the literals. Nothing public is renamed. updateTaskerVars keeps its static signature, which the Kotlin query service relies on, and setVars, setVariableBundleAsync and setResultCodeAsync keep their signatures.

The comments have to follow the new behaviour. The class header currently says only that setVars returns locals as a bundle. It should now also say that later variables are merged with earlier ones and that a failure message can be returned with a result code. The comment in setVars says locals are returned with the broadcast result, and it should note that they sit alongside any variables set earlier. The old comment in setVariableBundleAsync about the true argument moves into the helper together with that argument.

A few edge cases. Passing null to setVariableBundleAsync still returns early and leaves the extras alone. Passing an empty bundle merges nothing but still stores a bundle when none existed, exactly as today. Values in the copied bundle are strings, so a shallow copy is enough. Whatever the receivers do about calling finishAsync before or after these setters is unaffected, because the new code writes into the same result extras the old code wrote into.

A test should pin down the following. First, one call with {%a=1} followed by another with {%b=2} yields both keys. Second, a repeated key takes the second value. Third, a single call gives the same bundle content as before. Fourth, setErrorAsync with a message sets both the code and %errmsg, and with a null or empty message it sets only the code. Fifth, the earlier caller's bundle object is not modified by a later merge.

@@ -4,7 +4,9 @@
  * subclass calls onReceive here first, then sets the result code and variables through the Async
  * methods, and finally calls finishAsync. The Async methods write to the pending result when there
  * is one and to the receiver otherwise. setVars pushes global variables through Util and returns
- * local ones to Tasker as a bundle of names prefixed with %.
+ * local ones to Tasker as a bundle of names prefixed with %. Variables returned more than once in
+ * the same broadcast are merged, and setErrorAsync returns a failure message as %errmsg together
+ * with a result code.
  */
 package com.fenvolia.common.tasker;
 
@@ -28,6 +30,10 @@
     protected boolean orderedBroadcast;
     protected Context context;
     private IntentTaskerPluginFactory<TIntent> factory;
+    // Extra of the result extras under which Tasker reads returned local variables.
+    protected static final String EXTRA_VARIABLES = "net.dinglisch.android.tasker.extras.VARIABLES";
+    // Local variable in which Tasker shows the message of a failed plugin.
+    protected static final String VARIABLE_ERROR_MESSAGE = "%errmsg";
 
     protected abstract IntentTaskerPluginFactory<TIntent> getIntentFactory(Context context);
     
@@ -91,19 +97,32 @@
     	if (variables == null)
             return;
         
-    	if (this.asyncResult!=null) {    		
-    		// The bundle goes under Tasker's variables extra in the result extras, which the true
-    		// argument creates if absent.
-    		this.asyncResult.getResultExtras(true).putBundle("net.dinglisch.android.tasker.extras.VARIABLES",variables);
+    	// The bundle goes under Tasker's variables extra. Variables already returned in this
+    	// broadcast are kept, and a name set again takes the new value.
+    	Bundle resultExtras = getResultExtrasAsync();
+    	Bundle existing = resultExtras.getBundle(EXTRA_VARIABLES);
+    	if (existing != null) {
+    		Bundle merged = new Bundle(existing);
+    		merged.putAll(variables);
+    		resultExtras.putBundle(EXTRA_VARIABLES,merged);
     	} else {
-    		this.getResultExtras(true).putBundle("net.dinglisch.android.tasker.extras.VARIABLES",variables);
+    		resultExtras.putBundle(EXTRA_VARIABLES,variables);
     	}
+	}
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private Bundle getResultExtrasAsync() {
+    	// The true argument creates the result extras if absent.
+    	if (this.asyncResult!=null) {
+    		return this.asyncResult.getResultExtras(true);
+    	}
+    	return this.getResultExtras(true);
 	}
 	
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void setVars(Context context,IntentTaskerPlugin intent) {
         // Global variables are written first; local ones are then returned with the broadcast
-        // result.
+        // result, next to any variables set earlier in this broadcast.
         updateGlobalVars(context,intent);
 		setVariableBundleAsync(updateTaskerVars(context,intent));
 	}    
@@ -135,6 +154,20 @@
         }
 	}
 
+    /**
+     * Reports a failure to Tasker: sets the given result code and returns the message as %errmsg,
+     * next to any variables already set. A null or empty message sets only the result code.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void setErrorAsync(int resultCode, String errorMessage) {
+        if (errorMessage != null && !errorMessage.equals("")) {
+        	Bundle variables = new Bundle();
+        	variables.putString(VARIABLE_ERROR_MESSAGE, errorMessage);
+        	setVariableBundleAsync(variables);
+        }
+        setResultCodeAsync(resultCode);
+	}
+
     protected IntentTaskerPluginFactory<TIntent> getIntentFactoryNotNull() {
         // The factory is created once, on first use, from the stored context, so onReceive must
         // have run before this.
